The heart-rate bar coloring is fixed at a normal band of 90 to 140. Readings above that band always keep the check color, and the high color that the chart hands over is ignored. Screens that chart other populations or want a distinct color for elevated readings cannot get either. I want the normal band's bounds and the above-band color choice to be settable when the adapter is constructed. A band whose lower bound exceeds its upper bound should be rejected at once. Existing screens that construct the adapter with only a kind must keep their current colors.

Today getBarColor reads the heart rate from item.top and compares it with two literals. A value of 140 or below and 90 or above replaces checkColor with normalColor. A value below 90 replaces it with lowColor. A value above 140 falls through and returns checkColor unchanged. The highColor parameter comes in with every call and is never read. The thresholds are baked into the method body, so every instance of the class colors bars the same way whatever kind it was built with. The header comment says as much: only fromBundle reads kind.

This is a real gap for the class's job as a BlockColorProvider. Both chart screens in the app attach MultiInterfaceAdapter(6) as the draw-blocks listener, so the one instance type decides the coloring everywhere. A screen that needs a different resting range, or wants elevated readings drawn in the chart's high color instead of the check color, has no way to ask for it. The unused highColor parameter is the clearest sign: the chart clearly expects a four-way choice, and the adapter only ever makes a three-way one.

The outcome I want is per-instance configuration. Each adapter carries a lower bound, an upper bound and a flag for whether readings above the band use highColor. The existing single-argument constructor has to keep producing exactly today's colors, because the current call sites pass only 6 and must keep getting what they get now. So MultiInterfaceAdapter(int kind) becomes a delegating constructor. It passes 90, 140 and false to a new full constructor. I also add a three-argument form that takes only the bounds and leaves the flag false, since changing the range without changing the above-band color is probably the most common need.

I considered keeping the literals and adding setters. I chose not to, because the class so far is immutable: kind is a public final field set once in the constructor. Mutable thresholds on an object that a chart may consult during drawing would invite half-updated state. Final fields set in the constructor follow the existing pattern and make every instance's behavior fixed for its lifetime. I also considered making the band depend on kind, with the way fromBundle switches on it. But kind already means "which Bundle decoder", per its Javadoc. Overloading it with a coloring meaning would couple two unrelated callbacks and force new magic numbers. Separate fields keep the two concerns apart.

The defaults become named public constants, DEFAULT_LOW_HEART_RATE at 90 and DEFAULT_HIGH_HEART_RATE at 140. The delegating constructor and the comments can then refer to them instead of repeating numbers. The bounds stay inclusive on both ends, as they are today: 90 is normal and 140 is normal. Changing inclusivity would silently move boundary readings into another color, which nobody asked for.

To keep the comparison logic in one place, I pull the classification into a public method, heartRateBand. It returns one of three int constants: BAND_LOW, BAND_NORMAL or BAND_HIGH. A value strictly below lowHeartRate is low, a value strictly above highHeartRate is high, and everything else, including both bounds, is normal. I make it public because anything else that labels or summarizes readings next to the chart should classify them exactly as the bars are colored. It is cheap and pure, so exposing it costs nothing. The constants are compile-time int constants, so getBarColor can switch on the result directly.

getBarColor then becomes a switch. BAND_LOW returns lowColor. BAND_NORMAL returns normalColor. Anything else returns highColor when highColorAboveRange is set and checkColor otherwise. The local read of RecordFragment.defaultPosition stays where it is; I am not touching it. The comment above the branch gets rewritten, because it currently states the fixed numbers as the whole story. It will describe the configurable band and keep the default examples.

Validation belongs in the full constructor. If lowHeartRate is greater than highHeartRate, no reading can be normal, and the classification would be incoherent. A value could be simultaneously below the lower bound and above the upper one; my ordering of checks would call it low, but that would be an accident of order, not a meaning. So the constructor throws IllegalArgumentException with both values in the message, before any field is assigned. Equal bounds are allowed. That band treats exactly one reading as normal, which is odd but well defined. I do not reject negative bounds. A chart item's top is just an int, and a caller who wants every real reading to be normal might pass a very low lower bound on purpose.

Worked examples under the present lines, with the default instance: a reading of 150 is above 140, so the method returns checkColor. A reading of 120 returns normalColor, 80 returns lowColor, and exactly 90 returns normalColor. Under the new lines, the single-argument constructor yields bounds 90 and 140 and the flag false. heartRateBand(150) is BAND_HIGH, and with the flag false the result is checkColor, the same as before. 120 is BAND_NORMAL and gives normalColor, 80 is BAND_LOW and gives lowColor, and 90 is BAND_NORMAL. So the existing screens see no difference.

For a configured instance, take MultiInterfaceAdapter(6, 60, 100, true). A reading of 150 is above 100, so the band is high and the flag selects highColor. A reading of 95 is normal. A reading of 55 is low. A reading of 100 sits on the upper bound and is normal. Constructing MultiInterfaceAdapter(6, 120, 80, false) throws IllegalArgumentException before the object exists.

The header comment also has to change. It currently says only fromBundle reads instance state, so the other methods behave the same for every instance. After this work, getBarColor also depends on the instance, through its band fields. Leaving the sentence would make it false. The new wording says fromBundle reads kind, getBarColor reads the heart-rate band, and the remaining methods are instance-independent. The Javadoc on kind stays as is, since kind still only steers fromBundle.

Nothing else in the class needs to move. apply, fromBundle, release, d, b and c do not touch the new fields. The only public surface added is the two constructors, the band fields, the default constants, the band constants and heartRateBand. The existing constructor signature and the kind field are unchanged, so the Kotlin call sites that pass 6 still compile and resolve to the same overload.

A test should pin down several things. The single-argument constructor reproduces the old mapping at 89, 90, 140 and 141: lowColor, normalColor, normalColor and checkColor. It never returns highColor. With the flag set, a reading one above the upper bound returns highColor. Inverted bounds throw while equal bounds do not. heartRateBand agrees with getBarColor for readings below, on and above each bound. A test with distinct sentinel ints for the four colors makes any mix-up obvious.

@@ -2,8 +2,8 @@
  * Implements several callback interfaces, whose methods do unrelated work. They read a long count
  * from a cursor, pick a bar color from a heart-rate value, and rebuild player objects from a
  * Bundle. They also release a player helper, start a periodic task once, parse a native-library
- * JSON object, and ignore a provider. Only fromBundle reads kind, so the other methods behave the
- * same for every instance.
+ * JSON object, and ignore a provider. fromBundle reads kind and getBarColor reads the heart-rate
+ * band set at construction; the remaining methods behave the same for every instance.
  */
 package app.camera;
 
@@ -29,6 +29,21 @@
         cc.a_2.a_3,
         ob.a_2.a_3 {
 
+    /** Lowest heart rate, inclusive, that getBarColor treats as normal by default. */
+    public static final int DEFAULT_LOW_HEART_RATE = 90;
+
+    /** Highest heart rate, inclusive, that getBarColor treats as normal by default. */
+    public static final int DEFAULT_HIGH_HEART_RATE = 140;
+
+    /** Returned by heartRateBand for a value below lowHeartRate. */
+    public static final int BAND_LOW = -1;
+
+    /** Returned by heartRateBand for a value from lowHeartRate to highHeartRate inclusive. */
+    public static final int BAND_NORMAL = 0;
+
+    /** Returned by heartRateBand for a value above highHeartRate. */
+    public static final int BAND_HIGH = 1;
+
 
     /**
      * Chooses the Bundle decoder in fromBundle; 1, 3 and 4 have their own decoders and any other
@@ -36,8 +51,51 @@
      */
     public final int kind;
 
+    /**
+     * Lowest heart rate, inclusive, that getBarColor colors with normalColor; smaller values get
+     * lowColor.
+     */
+    public final int lowHeartRate;
+
+    /**
+     * Highest heart rate, inclusive, that getBarColor colors with normalColor; larger values get
+     * checkColor, or highColor when highColorAboveRange is set.
+     */
+    public final boolean highColorAboveRange;
+
+    public final int highHeartRate;
+
+    /**
+     * Uses the default band of DEFAULT_LOW_HEART_RATE to DEFAULT_HIGH_HEART_RATE and keeps
+     * checkColor for values above it.
+     */
     public MultiInterfaceAdapter(int kind) {
+        this(kind, DEFAULT_LOW_HEART_RATE, DEFAULT_HIGH_HEART_RATE, false);
+    }
+
+    /**
+     * Uses the given inclusive band and keeps checkColor for values above it.
+     */
+    public MultiInterfaceAdapter(int kind, int lowHeartRate, int highHeartRate) {
+        this(kind, lowHeartRate, highHeartRate, false);
+    }
+
+    /**
+     * Uses the given inclusive band; values above it get highColor when highColorAboveRange is
+     * true and checkColor otherwise.
+     *
+     * @throws IllegalArgumentException if lowHeartRate is greater than highHeartRate
+     */
+    public MultiInterfaceAdapter(int kind, int lowHeartRate, int highHeartRate, boolean highColorAboveRange) {
+        if (lowHeartRate > highHeartRate) {
+            throw new IllegalArgumentException(
+                    "lowHeartRate " + lowHeartRate + " is above highHeartRate " + highHeartRate);
+        }
+
         this.kind = kind;
+        this.lowHeartRate = lowHeartRate;
+        this.highHeartRate = highHeartRate;
+        this.highColorAboveRange = highColorAboveRange;
     }
 
     @Override
@@ -52,16 +110,18 @@
     public final int getBarColor(BarChartView.ChartItem item, int checkColor, int normalColor, int lowColor, int highColor) {
         int defaultPosition = RecordFragment.defaultPosition;
         int heartRate = item.top;
-        // Values above 140 keep checkColor as passed, 90 to 140 give normalColor, and below 90
-        // give lowColor; for example 150 returns checkColor, 120 normalColor and 80 lowColor.
-        if (heartRate <= 140) {
-            if (heartRate >= 90) {
-                checkColor = normalColor;
-            } else {
-                checkColor = lowColor;
-            }
-        }
-        return checkColor;
+        // Values from lowHeartRate to highHeartRate give normalColor and values below give
+        // lowColor. Values above give highColor when highColorAboveRange is set and keep
+        // checkColor as passed otherwise; with the defaults, 150 returns checkColor, 120
+        // normalColor and 80 lowColor.
+        switch (heartRateBand(heartRate)) {
+            case BAND_LOW:
+                return lowColor;
+            case BAND_NORMAL:
+                return normalColor;
+            default:
+                return highColorAboveRange ? highColor : checkColor;
+        }
     }
 
     @Override
@@ -172,4 +232,20 @@
      */
     @Override
     public final void c(cc.b_2 provider) {}
+
+    /**
+     * Places a heart rate relative to this adapter's band: BAND_LOW below lowHeartRate, BAND_HIGH
+     * above highHeartRate and BAND_NORMAL for both bounds and everything between them.
+     */
+    public final int heartRateBand(int heartRate) {
+        if (heartRate < lowHeartRate) {
+            return BAND_LOW;
+        }
+
+        if (heartRate > highHeartRate) {
+            return BAND_HIGH;
+        }
+
+        return BAND_NORMAL;
+    }
 }
